The asset stores query hands each GeoJSON feature's ID to the factory as a string. GeoJSON allows numeric IDs, and once one passes through a double it arrives as text like "1234.0" or "1.2345678E7". The store is then created under that text rather than the integer ID it is known by elsewhere. Such numeric IDs should map back to their integer form, and every other ID should pass through untouched.

Today `newCountAssetStore` passes its `id` string straight to the `CountAssetStore` constructor. The doc comment says the asset stores query supplies each GeoJSON feature's ID as a string. GeoJSON lets a feature ID be a JSON number as well as a string. JSON parsers commonly read numbers as doubles, so the query probably turns a numeric ID into text with something like `String.valueOf`. A feature whose ID is 1234 then reaches the factory as "1234.0". One with ID 12345678 arrives as "1.2345678E7". The store is keyed by that text, so it won't match the same asset referred to by its plain integer ID. The query classes get their objects through a `factory` field that holds a `DomainModelFactoryImpl`, so every store built from GeoJSON goes through this one method. That makes the factory the single point where the ID can be put right.

I considered changing the query so it never produces the double text. But the factory is where the string becomes a domain object, and its comment already takes ownership of what arrives there, so normalising here covers any caller. I also rejected running every ID through `Long.parseLong` or a numeric round trip. That would rewrite genuine string IDs such as "00042" to "42" and reject non-numeric ones. Instead, I look only at text containing a '.', 'e' or 'E'. I parse it with `BigDecimal` and replace it only when the value is a whole number. That is exactly the shape a double-formatted integer has.

Examples under the new code:
- "1234.0" becomes "1234" instead of staying "1234.0".
- "1.2345678E7" becomes "12345678".
- "00042" contains no marker, so it stays "00042".
- "feature-abc" contains an 'e' but fails to parse, so it comes back unchanged.
- "12.5" has a fractional part and is left alone.
- "0.0" and "-0.0" both become "0". I handle zero separately so I don't rely on how `stripTrailingZeros` treats a zero value.

A null `id` is returned as null, so the constructor sees the same argument it does today.

One edge case needs a bound. An exponent string such as "1E999999999" would make `toBigIntegerExact` build an enormous integer. No double-derived ID comes near that, so I return the text unchanged when the integer part would exceed 19 digits. One trade-off remains: a genuine string ID that happens to read "7.0" would now become "7". That is acceptable, because in practice such text only comes from the numeric path.

The helper needs an import of `java.math.BigDecimal`. The method's doc comment should say that numeric IDs are normalised. The class header should no longer imply that every object is built directly from its input without exception. Tests should pin these cases:
- "1234.0" → "1234"
- "1.2345678E7" → "12345678"
- "00042", "abc.def", "12.5" and a huge exponent pass through unchanged
- zero forms → "0"
- null stays null

@@ -2,9 +2,12 @@
  * Implements DomainModelFactory by building each domain object directly from the ID, name or
  * reference it is given. The query classes obtain their objects through their factory field, for
  * example in newActivityData and newCountAssetStore. Every method returns a new instance, and
- * nothing is cached or shared between calls.
+ * nothing is cached or shared between calls. The one adjustment to an input is in
+ * newCountAssetStore, where a numeric GeoJSON feature ID is first brought back to its integer form.
  */
 package com.wellalin.traffic.sytator.client.qry;
+
+import java.math.BigDecimal;
 
 import com.wellalin.traffic.sytator.domod.ActivityData;
 import com.wellalin.traffic.sytator.domod.CountAsset;
@@ -97,12 +100,44 @@
 	}
 
 	/**
-	 * The asset stores query passes each GeoJSON feature's ID as a string here.
+	 * The asset stores query passes each GeoJSON feature's ID as a string here. A numeric ID that
+	 * arrives in double form, such as "1234.0", is turned back into "1234" before the store is built.
 	 */
 	@Override
 	public CountAssetStore newCountAssetStore(String id)
 	{
-		return new CountAssetStore(id);
+		return new CountAssetStore(normalizeFeatureId(id));
+	}
+
+	/**
+	 * Text containing '.', 'e' or 'E' that parses as a whole number is returned in plain integer
+	 * form. Anything else, including plain digit strings, fractions and non-numeric IDs, is returned
+	 * unchanged.
+	 */
+	private static String normalizeFeatureId(String id)
+	{
+		if (id == null || (id.indexOf('.') < 0 && id.indexOf('e') < 0 && id.indexOf('E') < 0))
+		{
+			return id;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(id);
+			if (value.signum() == 0)
+			{
+				return "0";
+			}
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 19)
+			{
+				return id;
+			}
+			return stripped.toBigIntegerExact().toString();
+		}
+		catch (NumberFormatException e)
+		{
+			return id;
+		}
 	}
 
 	@Override
